The person list tests can only put both persons 501 and 502 into one status at once. The partial payslip release test needs only 502 changed, so it repeats the store find-and-put steps by hand. Setting the status of chosen persons should take a single call.

Today `setStatus` always loops over the fixed pair 501 and 502. It sets `calstatus` on each and writes it back with `Store.get().put` so the list opened afterwards sees it. `partialSalarySlipReleaseGoesOnAfterConfirm` needs a mixed state: 502 at "1" while 501 keeps its seeded status. The helper cannot express that. So the test finds 502 itself, sets the field and puts it back, which copies the helper's body. The file header even describes this split as "setStatus and direct store edits". Any later test that needs one person in a different state would copy the same three lines again.

I want a second form of `setStatus` that takes the person ids as trailing varargs and writes back only those. The existing one-argument form stays and delegates with 501L and 502L, so `disapproveAsksFirstWhenReleasedAgencyDataExists` keeps calling `setStatus("12")` unchanged. I considered making the single method varargs-only and treating an empty list as "both persons". That hides a default behind an empty argument, and an explicit overload reads better. Java resolves `setStatus("12")` to the fixed-arity overload before it considers varargs, so there is no ambiguity.

The partial test then becomes `setStatus("1", 502L)`. I keep its comment explaining why 502 sits at "1". The header sentence about direct store edits no longer holds for the persons, so it has to say that `setStatus` puts all or chosen persons into a state. The comment inside the loop says "Both persons". That becomes wrong for the varargs form, so it should speak of each person written back. `DynamicObject` is still used inside the helper, so the import stays.

For example, `setStatus("12")` still gives 501 and 502 each `calstatus` "12", exactly as now. `setStatus("1", 502L)` writes "1" to 502 only. That matches what the hand-written lines did, so the partial test keeps its current assertions: the first click opens `hsas_paysalconfirm`, and returning isOk true opens `hsas_salaryslippay`.

@@ -1,7 +1,7 @@
 /*
  * Runs the post-calculation actions on the person list of task 1001, opened through LIST. Each
  * test checks the shown messages and, through field(), the status fields of persons 501 and 502 in
- * Store. setStatus and direct store edits put the persons into a state before the list is opened.
+ * Store. setStatus puts all or chosen persons into a state before the list is opened.
  * The tests cover approval bills, disapproval with its confirmation, creating, viewing and
  * deleting pay details, releasing and recovering payslips, a lock held by another operation, a
  * retro task, and the calculation confirm dialogs with the rollback permission.
@@ -45,9 +45,16 @@
     }
 
     private void setStatus(String calStatus) {
-        // Both persons are written back with put so that the list opened afterwards sees the new
+        setStatus(calStatus, 501L, 502L);
+    }
+
+    /**
+     * Sets only the given persons, leaving the others at their seeded status.
+     */
+    private void setStatus(String calStatus, long... calPersonIds) {
+        // Each person is written back with put so that the list opened afterwards sees the new
         // status.
-        for (long id : new long[]{501L, 502L}) {
+        for (long id : calPersonIds) {
             DynamicObject person = Store.get().find("hsas_calperson", id);
             person.set("calstatus", calStatus);
             Store.get().put("hsas_calperson", person);
@@ -153,11 +160,9 @@
 
     @Test
     void partialSalarySlipReleaseGoesOnAfterConfirm() {
-        DynamicObject person = Store.get().find("hsas_calperson", 502L);
         // With 502 at status "1", the release first opens a partial confirm dialog, and returning
         // isOk true carries on to the release dialog.
-        person.set("calstatus", "1");
-        Store.get().put("hsas_calperson", person);
+        setStatus("1", 502L);
         runner.exec(LIST);
         runner.exec("select 501 502");
         assertTrue(runner.exec("click createsalary").contains("opened: hsas_paysalconfirm (Modal)"));
